Each row in the camera's Wi-Fi list shows only the network name and a signal icon. The security type of a network only appears after tapping it, in the password popup. The row layout already has a text field for this, but the screen never fills it. Users who pick a network therefore cannot tell from the list which entries are open and which need WPA2, and must open each popup to find out. Each row should show the security type the camera reports, using the same names the popup uses. The popup should behave as it does today.

The reply parser turns every type 833 reply into `SWifiAp` entries that carry an ssid, mode, enctype, signal and status. The adapter's `getView` uses only two of these fields. It sets `wifiName` from the ssid and picks the `wifiIcon` drawable from the signal. It also looks up `wifiMode` from `R.id.text_wifiMode` on every row, but never sets its text. So the row has a slot for more information about the network, and that slot is never filled.

The security label exists today in exactly one place. That is the switch inside `showConnDialog`, which maps codes 0 to 6 to " INVALID", " NONE", " WEP", " WPA_TKIP", " WPA_AES", " WPA2_TKIP" and " WPA2_AES" and writes the result into `anquan`. Any other code falls through, and the popup keeps whatever text its layout defines. To show the same names in the list, I need that mapping available in two places.

One option is to copy the switch into `getView`. That would leave two tables that could drift apart when someone adds a code. Instead I move the mapping into a small private method that takes the code and returns the label, or null for a code outside 0 to 6. The popup and the adapter both call it. Returning null rather than some placeholder string keeps the popup's present rule intact. It sets `anquan` only when a label exists, so an unknown code still leaves the layout's default text, and the existing comment there stays true. The method takes an int, so the byte field `enctype` widens into it without a cast. The `switch` on `wifilist.get(position).enctype` compiles today, so the field is an integral type either way.

The list row needs one decision the popup does not. Rows are recycled. `getView` only inflates a layout when `convertView` is null, and otherwise it rebinds the fields of a row that was showing another network. The signal code already has this weakness: a signal above 100 sets no icon, so a reused row keeps its old icon. I don't want the security text to copy that. For an unknown code the row sets its text to empty, so a recycled row never shows the label of a different network. This differs from the popup on purpose. The popup is a fresh inflation each tap, so "leave the default" there really means the layout default. In a reused row, "leave it" would mean stale data.

The labels carry a leading space, probably because the popup layout puts them after a caption. In the row the label stands alone under the name, so I trim it before setting it. The row then reads "WPA2_AES" rather than " WPA2_AES". The popup keeps the exact strings it shows today, leading space included, because it uses the untrimmed return value.

Two examples. First, an entry with enctype 6 and signal 85. Today its row shows the ssid and the `wifimax` icon, and `text_wifiMode` keeps whatever the row layout holds. Tapping it shows " WPA2_AES" in the popup. With the new method, the row also shows "WPA2_AES" under the name, and the popup still shows " WPA2_AES". Second, an entry with enctype 9 and signal 20. Today the row gets `wifilow`, and the popup leaves `anquan` at its layout text. After the change the popup is the same. The row's security text is set to an empty string, both on a fresh row and on a recycled one that previously showed, say, "WEP".

Nothing about the protocol changes. The 832 request, the 834 set request built from ssid, password, mode and enctype, and the 835 handling are untouched. The parser's layout of 32 ssid bytes followed by mode, enctype, signal and status at offsets 32 to 35 stays as it is. The activity still launches the same way from the camera settings screen, and a Robolectric test builds it with `buildActivity(...).setup()`. With no camera selected the list stays empty, so `getView` is never called and the new code does not run during that setup.

I also update the file's header comment. It currently says the handler refreshes the list view without describing the rows, and it is worth stating that each row now shows the security type next to the name and signal. The comment above the popup switch becomes the comment above the single guarded `setText`, with the same meaning.

A test should pin down the mapping and the row behaviour. The test would feed an 833 reply with two entries, one with enctype 2 and one with enctype 9, through `receiveIOCtrlData` with the selected camera. After the handler's message 1 runs, it checks that the first row's `text_wifiMode` reads "WEP" and the second reads an empty string. A second check would open the popup for the first entry and confirm `wifi_anquan` still reads " WEP" with its leading space. That check guards against the trim leaking into the popup.

Edge cases are limited. The method covers every byte value through its default branch, including negative ones from an unsigned code above 127, which simply get no label. `wifiMode` could be null if the row layout lacked the id. The id is already looked up on every row today, though, so the layout probably defines it, and I do not add a guard that nothing else in the adapter uses.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi access points that the selected camera reports and lets the user send it new
  * Wi-Fi credentials. onCreate registers the activity as the camera's IOTC listener, sends an
  * I/O-control request of type 832 and starts a ten-second timeout. A type 833 reply is parsed into
- * wifilist, and the handler then refreshes the list view. Tapping an entry opens a popup showing
+ * wifilist, and the handler then refreshes the list view, where each row shows the SSID, a signal
+ * icon and the security type. Tapping an entry opens a popup showing
  * that entry's SSID, signal and security type, and its OK button sends type 834 with the typed
  * password. A type 835 reply schedules a fresh list request after thirty seconds, and onDestroy
  * unregisters the listener.
@@ -175,28 +176,9 @@
 		wifiSSID.setText(getString(wifilist.get(position).ssid));
 		xinghao.setText(new StringBuilder().append(wifilist.get(position).signal).append("%").toString());
 		// Codes 0 to 6 get a label; any other value leaves the layout's default text.
-		switch (wifilist.get(position).enctype) {
-		case 0:
-			anquan.setText(" INVALID");
-			break;
-		case 1:
-			anquan.setText(" NONE");
-			break;
-		case 2:
-			anquan.setText(" WEP");
-			break;
-		case 3:
-			anquan.setText(" WPA_TKIP");
-			break;
-		case 4:
-			anquan.setText(" WPA_AES");
-			break;
-		case 5:
-			anquan.setText(" WPA2_TKIP");
-			break;
-		case 6:
-			anquan.setText(" WPA2_AES");
-			break;
+		String encLabel = getEncTypeLabel(wifilist.get(position).enctype);
+		if (encLabel != null) {
+			anquan.setText(encLabel);
 		}
 		btn_ok = (Button)pwd_view.findViewById(R.id.btnOK);
 		btn_no = (Button)pwd_view.findViewById(R.id.btnCancel);
@@ -283,6 +265,10 @@
 			wifiName = (TextView)convertView.findViewById(R.id.text_wifiName);
 			wifiMode = (TextView)convertView.findViewById(R.id.text_wifiMode);
 			wifiName.setText(getString(wifilist.get(position).ssid));
+			// The security type is shown without the popup's leading space; an unknown code
+			// clears the text so a reused row does not keep another network's label.
+			String encLabel = getEncTypeLabel(wifilist.get(position).enctype);
+			wifiMode.setText(encLabel != null ? encLabel.trim() : "");
 			// Signal picks the icon: 30 or below is low, 31 to 79 is medium, and 80 to 100 is
 			// full. A value above 100 sets no icon, so a reused row keeps its old one.
 			if (wifilist.get(position).signal <= 30) {
@@ -372,6 +358,31 @@
 	}
 	
 	/**
+	 * Returns the label for a security type code from 0 to 6, with a leading space, or null for
+	 * any other code. Used by both the popup and the list rows.
+	 */
+	private String getEncTypeLabel(int enctype) {
+		switch (enctype) {
+		case 0:
+			return " INVALID";
+		case 1:
+			return " NONE";
+		case 2:
+			return " WEP";
+		case 3:
+			return " WPA_TKIP";
+		case 4:
+			return " WPA_AES";
+		case 5:
+			return " WPA2_TKIP";
+		case 6:
+			return " WPA2_AES";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Overloads Activity.getString by parameter type. It turns each byte into one char without
 	 * charset decoding and stops at the first zero byte or the array's end, so {65, 66, 0, 67}
 	 * gives "AB".
